Picking a style in the caption grid, or watching one download, redraws whole cells. The selection mask moving from one item to another makes both covers load again, and a download state change reloads the cover too even though only an icon differs. A cell drawn from scratch even asks for its cover twice. Covers should load only when a cell is really drawn anew. A selection move should touch just the mask, a download change just the icons, and choosing the already selected item should redraw nothing. What each cell finally shows must stay as it is.

The grid already has the idea of a partial redraw: download progress travels to the cells as string payloads. The payload version of onBindViewHolder defeats it in its first statement, though. It calls the super implementation, and in RecyclerView that default ignores the payloads and calls the two-argument onBindViewHolder. So every payload first triggers a complete bind, cover included, and only afterwards does the loop toggle the icons it was meant to toggle alone.

The empty payload case is worse. The super call binds the whole cell, then the payloads.size() < 1 branch calls onBindViewHolder(baseHolder, position) again. Each new or recycled cell is therefore bound twice, and ImageLoader.loadUrl or its packaged-asset counterpart is asked for the same cover twice in a row. The image library probably absorbs part of that, but nothing in the adapter needs the second request.

Selection has the same cost by another route. setSelectedPosition and selectByPackageId both call notifyItemChanged(selectedIndex) with no payload, before and after the index changes. No payload means a full update, so two covers reload to move one mask. With RecyclerView's default item animator, a change without a payload may also cross-fade between two holders, which can show as a flicker on exactly the cells the user is looking at.

Take a concrete case. Index 2 is selected and the user picks index 5, which is already downloaded. Today cells 2 and 5 each get a full update, each goes through the empty-payload path, and each cover is requested twice: four loads for two mask changes. With the new code both cells receive the selection payload, cell 2 evaluates selectedIndex == position as false and hides its mask, cell 5 evaluates it as true and shows it, and no cover is requested.

Now the download case. Index 5 starts downloading and gets "download_start". Today the super call rebinds the cell, loading the cover once, and then the loop shows progressView and hides downloadView. Afterwards the loop does its part alone: the same two visibilities, no load. The final picture is identical, because the loop always had the last word on those icons.

The core of the fix is to stop calling super in the payload bind and to treat an empty list as the only request for a full draw. Selection then needs its own payload, otherwise it would still fall into the full path. I keep it a string like the download ones and make it private to the adapter, since nobody outside has a reason to send it. The three public download constants keep their names and values.

I consider passing the boolean inside the selection payload, but reading selectedIndex at bind time is safer. If the selection moves twice before the next layout pass, a cell can collect two selection payloads, and both then resolve to the current state instead of replaying history. Download payloads stay ordered, with the last recognised one winning, as they do now.

The other option the code suggests is to keep full binds and skip the cover load when the path has not changed, say by tagging the image view. That hides the symptom but leaves the double bind, the possible cross-fade and a second piece of per-cell state to keep right. Payloads are already the mechanism this adapter uses, so I would rather make them work.

With two ways into a cell, the visibility rules should live in one place. The full bind currently sets downloadView from isHadDownloaded and hides progressView, and then the needUpdate block overwrites both, so the first two calls never affect the outcome. I put the mask and icon rules on CaptionViewHolder: one method reads the entry for a full bind, another maps a download payload, and both end in the same small setter. Dropping the overridden calls changes nothing on screen.

The full-bind rule itself must not drift. An entry that needs no update shows neither icon; one that needs an update shows progress in state 4 and the download icon in any other state. With needUpdate() true and getDownloadState() equal to 3, for example, the present code ends with progressView gone and downloadView visible, and the new method passes false and true to the setter for the same result.

selectByPackageId can then work out a target index and hand it to setSelectedPosition, so only one method moves the mask. Its rules hold: an empty or null id gives 0, the first match wins, and no match leaves the target at the current index. That last case used to redraw the selected cell twice for nothing; now setSelectedPosition returns early when the index is unchanged. The caption menu calls refreshSelection on the fragment it holds, probably often with the selection where it was, so that path becomes free.

Indexes without a cell deserve care. selectedIndex starts at -1, and today that value goes straight into notifyItemChanged. An index kept from a longer list can also point past the end of a new one. I only notify when the position is at least 0 and below getItemCount(), while still storing whatever index was asked for, so a selection made before the list arrives shows up on the first full draw.

One thing changes by consequence. When a download finishes and the remembered click is replayed, the cell probably collects "download_finish" and the selection payload together. Today the selection's full update takes over and the icons come from needUpdate(); now the finish payload hides both. These agree as long as needUpdate() turns false once an asset is downloaded, which it should, but I still have to check it. I also have to check that a download does not swap the cover path, because a payload no longer picks that up.

A test should pin down the work as well as the outcome. Binding with an empty list should request the cover once, and binding with any download or selection payload should request it zero times while the icons or mask end up right. Moving the selection from 2 to 5 should notify exactly those two positions with a payload, repeating 5 should notify nothing, and the first move away from -1 should notify only the new cell. A list carrying "download_start" then "download_failed" should end with the download icon showing.

@@ -2,8 +2,9 @@
  * Shows caption or watermark assets in a four-column grid and lets the user pick one, downloading
  * it first when it needs an update. A boolean from the fragment arguments decides which presenter
  * load starts and whether the selection is restored by index or by package id. Presenter callbacks
- * hand the list to the nested adapter and report download progress, which reaches item views as
- * string payloads for partial rebinds. A click on an asset that needs an update starts a download
+ * hand the list to the nested adapter and report download progress. Download and selection changes
+ * reach item views as string payloads, so a bound cell keeps its cover and only its icons or its
+ * mask are redrawn. A click on an asset that needs an update starts a download
  * and remembers the position, so the click is replayed when that download finishes. Clicks that
  * complete are forwarded to the CaptionMaterialListener.
  */
@@ -186,6 +187,11 @@
         public static final String DOWNLOAD_STATE_START = "download_start";
         public static final String DOWNLOAD_STATE_FINISH = "download_finish";
         public static final String DOWNLOAD_STATE_FAILED = "download_failed";
+        /**
+         * Payload for the cells a selection move touches, so the partial bind only toggles the
+         * mask. The cell reads selectedIndex itself when it is bound.
+         */
+        private static final String SELECTION_CHANGED = "selection_changed";
         private OnItemClickListener clickListener;
         /**
          * Index of the item drawn with the mask; -1 means none.
@@ -221,59 +227,34 @@
             } else {
                 ImageLoader.loadUrl(baseHolder.itemView.getContext(), info.getCoverPath(), holder.coverView);
             }
-            // These first visibility settings are overridden below: the needUpdate branch sets
-            // both progress and download icons last, so it decides what finally shows.
-            holder.downloadView.setVisibility(info.isHadDownloaded() ? View.GONE : View.VISIBLE);
-            holder.progressView.setVisibility(View.GONE);
             // Only the first entry shows the first-item mark.
             if (position == 0) {
                 holder.firstMarkView.setVisibility(View.VISIBLE);
             } else {
                 holder.firstMarkView.setVisibility(View.GONE);
             }
-            holder.maskView.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
             holder.svipView.setVisibility(info.isSVip() ? View.VISIBLE : View.GONE);
-            // When no update is needed both icons are hidden; otherwise download state 4 shows the
-            // progress icon and any other state shows the download icon.
-            if (!info.needUpdate()) {
-                holder.progressView.setVisibility(View.GONE);
-                holder.downloadView.setVisibility(View.GONE);
-            } else {
-                // 4: downloading
-                if (info.getDownloadState() == 4) {
-                    holder.progressView.setVisibility(View.VISIBLE);
-                    holder.downloadView.setVisibility(View.GONE);
-                } else {
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.downloadView.setVisibility(View.VISIBLE);
-                }
-            }
+            holder.showSelected(selectedIndex == position);
+            holder.bindDownloadState(info);
 
         }
 
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder baseHolder, int position, @NonNull List<Object> payloads) {
-            super.onBindViewHolder(baseHolder, position, payloads);
-            // An empty payload list means a full rebind; otherwise each String payload is applied
-            // in order, so the last recognised state wins and other payload types are skipped.
-            if (payloads.size() < 1) {
+            // An empty payload list means a full rebind. The super implementation always does a
+            // full rebind, payloads or not, so it is deliberately not called here.
+            if (payloads.isEmpty()) {
                 onBindViewHolder(baseHolder, position);
-            } else {
-                CaptionViewHolder holder = (CaptionViewHolder) baseHolder;
-                for (Object payload : payloads) {
-                    if (payload instanceof String) {
-                        String state = (String) payload;
-                        if (DOWNLOAD_STATE_START.equals(state)) {
-                            holder.progressView.setVisibility(View.VISIBLE);
-                            holder.downloadView.setVisibility(View.GONE);
-                        } else if (DOWNLOAD_STATE_FINISH.equals(state)) {
-                            holder.progressView.setVisibility(View.GONE);
-                            holder.downloadView.setVisibility(View.GONE);
-                        } else if (DOWNLOAD_STATE_FAILED.equals(state)) {
-                            holder.progressView.setVisibility(View.GONE);
-                            holder.downloadView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                return;
+            }
+            CaptionViewHolder holder = (CaptionViewHolder) baseHolder;
+            // Payloads are applied in order, so the last recognised download state wins; payloads
+            // of other types are skipped.
+            for (Object payload : payloads) {
+                if (SELECTION_CHANGED.equals(payload)) {
+                    holder.showSelected(selectedIndex == position);
+                } else if (payload instanceof String) {
+                    holder.applyDownloadPayload((String) payload);
                 }
             }
         }
@@ -303,13 +284,24 @@
         }
 
         /**
-         * Notifying the old index before and the new one after redraws both cells, so the mask
-         * moves from one item to the other.
+         * Moves the mask from the old index to the new one by redrawing only the mask of those two
+         * cells. Selecting the current index again redraws nothing.
          */
         public void setSelectedPosition(int position) {
-            notifyItemChanged(selectedIndex);
+            if (position == selectedIndex) {
+                return;
+            }
+            int previousIndex = selectedIndex;
             selectedIndex = position;
-            notifyItemChanged(selectedIndex);
+            redrawSelection(previousIndex);
+            redrawSelection(selectedIndex);
+        }
+
+        private void redrawSelection(int position) {
+            // -1 means no selection, and an index kept from a longer list has no cell either.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
         }
 
         /**
@@ -317,18 +309,18 @@
          * it was. An empty or null id selects index 0.
          */
         public void selectByPackageId(String packageId) {
-            notifyItemChanged(selectedIndex);
+            int targetIndex = selectedIndex;
             if (!TextUtils.isEmpty(packageId)) {
                 for (int i = 0; i < assetList.size(); i++) {
                     if (packageId.equals(assetList.get(i).getPackageId())) {
-                        selectedIndex = i;
+                        targetIndex = i;
                         break;
                     }
                 }
             } else {
-                selectedIndex = 0;
-            }
-            notifyItemChanged(selectedIndex);
+                targetIndex = 0;
+            }
+            setSelectedPosition(targetIndex);
         }
 
         public void setData(List<AssetInfo> assetList) {
@@ -354,6 +346,42 @@
                 firstMarkView = itemView.findViewById(R.id.null_item);
                 svipView = itemView.findViewById(R.id.iv_tag);
                 maskView = itemView.findViewById(R.id.mask_view);
+            }
+
+            void showSelected(boolean selected) {
+                maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+
+            /**
+             * Picks the icon from the entry itself, for a full bind. Without a needed update both
+             * icons are hidden.
+             */
+            void bindDownloadState(AssetInfo info) {
+                if (!info.needUpdate()) {
+                    showDownloadIcons(false, false);
+                } else {
+                    // 4: downloading
+                    boolean downloading = info.getDownloadState() == 4;
+                    showDownloadIcons(downloading, !downloading);
+                }
+            }
+
+            /**
+             * Picks the icon from a download payload; any other string leaves the icons alone.
+             */
+            void applyDownloadPayload(String state) {
+                if (DOWNLOAD_STATE_START.equals(state)) {
+                    showDownloadIcons(true, false);
+                } else if (DOWNLOAD_STATE_FINISH.equals(state)) {
+                    showDownloadIcons(false, false);
+                } else if (DOWNLOAD_STATE_FAILED.equals(state)) {
+                    showDownloadIcons(false, true);
+                }
+            }
+
+            private void showDownloadIcons(boolean showProgress, boolean showDownload) {
+                progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+                downloadView.setVisibility(showDownload ? View.VISIBLE : View.GONE);
             }
         }
 
